LabelAngle repeats itself in ways that make it harder to read than its job warrants. Building one from an expression runs through static helper methods, and one of them handles a null expression that its own argument check has just rejected. The three getters that build a value on first use each spell out the same null test and assignment by hand. Simplify construction and state the build-once rule in one place. Callers must notice nothing: same argument checks in the same order with the same names, same instances returned on repeated calls, same read-only JSON maps.

I start with construction. Each public constructor currently delegates with this(...), and because nothing can run before that call, the argument checks have been pushed out into static methods, toCoreAngle and toCoreAngleWithRotation. The reader has to leave the constructor, find the matching helper, read the check there, come back, and then see the expression being cached. That detour exists only to satisfy the delegation, not because the work is shared.

The first helper also contradicts itself. It calls ArgumentChecks.checkNotNull on the expression and then, in the very next statement, passes null to the native constructor if the expression is null. If the check does what its name and the NotNull documentation say, the null arm of that conditional can never be taken. It is worse than dead weight, because it suggests that a native angle without an expression is an expected outcome here. The second helper performs the same check and calls getInternal directly, so the two do not even agree on how a checked argument is treated.

The cure is to drop the delegation. mCoreLabelAngle is a final field, and a constructor that does not call this(...) may assign it itself, after any statements it likes. Each public constructor can then check its arguments, create the native object, and cache the expression, in that order and in plain sight. With the checks back where the arguments arrive, both static helpers have no reason to exist and the impossible null arm goes with them.

I considered keeping the delegation and merging the two helpers into one that takes an optional rotation type. That would need a branch to choose between the one-argument and two-argument native constructors, and a null rotation type would then mean two things: not given, or wrongly given. Today the two-argument constructor checks rotationType, and I do not want that check to depend on how the helper was reached. I also considered having the two-argument constructor call the one-argument one and set the rotation afterwards, but that creates the native object differently and checks the rotation type only after it exists. Two short, direct constructors are clearer than either.

The cost of the direct form is that the expression check and the cache assignment appear in both public constructors. They already appear twice today, the check in the two helpers and the assignment in the two constructors, so nothing gets more repetitive. What disappears is the layer between them.

The argument names deserve care. Both constructors report the expression under the name arcadeExpression, although the parameter is called angleExpression. It is tempting to align the two, but that name probably ends up in the exception text, so I keep the string as it is. Tidying it would be a visible change with no place in a simplification.

Take new LabelAngle(null) with a null ArcadeExpression as an example. Under the present lines toCoreAngle runs first and checkNotNull gets null together with "arcadeExpression", before any native object is made. Under the new lines the constructor makes exactly that call as its first statement, so the outcome is the same. With both arguments null in the two-argument form, the expression is checked before rotationType today and still is afterwards, so the complaint is about the expression in both cases.

The private constructor that takes a CoreLabelAngle remains, since wrapping an existing native object is a separate need. LabelDefinition, for instance, obtains its angle through LabelAngle.createFromInternal and hands the native side back through getInternal. This constructor is no longer the target of the public ones, so I would place it next to them, where all three ways of setting the final field can be read together. Its comment should say what sets it apart: it leaves the expression cache empty.

The second repetition is in the getters. getAngleExpression, getUnknownJson and getUnsupportedJson all test a field for null, fill it if needed, and return it. Only the way the value is made differs. The rule that matters, build once and then reuse, is written out three times, and only two of the three carry a comment explaining it. A single private generic method, cachedOrCreate, can own that rule: it takes the cached value and a Supplier, returns the cached value if there is one, and otherwise asks the supplier.

The Supplier is essential. If the value were passed in ready-made, every call would reach the native object and wrap the result again even when the cache is full. With a supplier, the calls to getAngleExpression, getUnknownJSON and getUnsupportedJSON on mCoreLabelAngle happen only when the cached value is null, as now. The method stays static and leaves the assignment to the getter, since Java cannot pass a field by reference. Rewriting a field with the value it already holds is harmless in the ordinary case, and the fields have no synchronization today either.

Consider getUnknownJson called twice on a fresh instance. Under the present lines the first call finds mUnknownJson null, wraps the native dictionary in a CoreDictionaryMap, wraps that in an unmodifiable map, stores it and returns it; the second call skips the block and returns the same map. Under the new lines the first call passes null, so the supplier runs and builds the same two layers, and the second call passes the stored map and receives it back without running the supplier. The view stays read-only because Collections.unmodifiableMap is still applied inside the supplier.

There is one subtle case in getAngleExpression. If ArcadeExpression.createFromInternal gives null, which it probably does for a null native expression, the field stays null and the next call tries again. The shared method treats null as not cached yet, so it retries in the same way. That is why I do not introduce a separate marker for an initialized value: it would freeze a null result and change what later calls can return. An instance built through a public constructor has its expression cached from the start, so its supplier is never used.

I looked at an alternative for the maps alone, a small holder class that keeps the map together with its source. That means another type, one more object per angle for every map, and awkward initialization around a final field that is only assigned in the constructors. It would also leave the expression getter with its own copy of the rule. One method covers all three with less machinery, and the only new import it needs is java.util.function.Supplier from the standard library.

A test should pin down what callers can see. getAngleExpression should return the very instance given to either public constructor. A null expression and a null rotation type should each be rejected, with the expression reported first when both are null. On an instance parsed from JSON, repeated calls to each of the three getters should return the same object, and trying to modify either JSON map should fail. These expectations hold for the present code too, so such a test can be written first and should pass unchanged before and after.

@@ -9,29 +9,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * LabelAngle defines a label's angle through an Arcade expression.
  */
 public final class LabelAngle implements JsonSerializable {
-
-  // Creates the native object from an angle expression.
-  private static CoreLabelAngle toCoreAngle(ArcadeExpression angleExpression) {
-    ArgumentChecks.checkNotNull(angleExpression, "arcadeExpression");
-    return new CoreLabelAngle(
-      (angleExpression == null) ? null : angleExpression.getInternal()
-    );
-  }
-
-  // Creates the native object from an angle expression and a rotation type.
-  private static CoreLabelAngle toCoreAngleWithRotation(ArcadeExpression angleExpression, LabelAngleRotationType rotationType) {
-    // Both the expression and the rotation type are required.
-    ArgumentChecks.checkNotNull(angleExpression, "arcadeExpression");
-    ArgumentChecks.checkNotNull(rotationType, "rotationType");
-    return new CoreLabelAngle(
-      angleExpression.getInternal(), CoreEnumConverter.toCoreLabelAngleRotationType(rotationType)
-    );
-  }
 
   // Cached Java-only wrappers.
   private ArcadeExpression mAngleExpression;
@@ -45,9 +28,9 @@
    * @param angleExpression An Arcade expression. NotNull.
    */
   public LabelAngle(ArcadeExpression angleExpression) {
-    // The caller's expression is checked before delegation, then cached so getAngleExpression
-    // returns this same instance.
-    this(toCoreAngle(angleExpression));
+    ArgumentChecks.checkNotNull(angleExpression, "arcadeExpression");
+    mCoreLabelAngle = new CoreLabelAngle(angleExpression.getInternal());
+    // The caller's expression is cached so getAngleExpression returns this same instance.
     mAngleExpression = angleExpression;
   }
 
@@ -57,9 +40,20 @@
    * @param rotationType A LabelAngleRotationType. NotNull.
    */
   public LabelAngle(ArcadeExpression angleExpression, LabelAngleRotationType rotationType) {
+    // Both the expression and the rotation type are required.
+    ArgumentChecks.checkNotNull(angleExpression, "arcadeExpression");
+    ArgumentChecks.checkNotNull(rotationType, "rotationType");
+    mCoreLabelAngle = new CoreLabelAngle(
+      angleExpression.getInternal(), CoreEnumConverter.toCoreLabelAngleRotationType(rotationType)
+    );
     // Only the expression is cached. The rotation type always lives in the native object.
-    this(toCoreAngleWithRotation(angleExpression, rotationType));
     mAngleExpression = angleExpression;
+  }
+
+  // Private constructor for an existing native object. It leaves the expression cache empty, so
+  // getAngleExpression builds the wrapper on request.
+  private LabelAngle(CoreLabelAngle coreLabelAngle) {
+    mCoreLabelAngle = coreLabelAngle;
   }
 
   /**
@@ -92,11 +86,11 @@
    * Gets the Arcade expression that defines the angle of the label.
    */
   public ArcadeExpression getAngleExpression() {
-    // This covers instances wrapped from native or parsed from JSON. The wrapper is built on first
-    // request and then reused.
-    if (mAngleExpression == null) {
-      mAngleExpression = ArcadeExpression.createFromInternal(mCoreLabelAngle.getAngleExpression());
-    }
+    // Instances wrapped from native or parsed from JSON start without a cached expression.
+    mAngleExpression = cachedOrCreate(
+      mAngleExpression,
+      () -> ArcadeExpression.createFromInternal(mCoreLabelAngle.getAngleExpression())
+    );
     return mAngleExpression;
   }
 
@@ -122,12 +116,11 @@
    */
   @Override
   public Map<String, Object> getUnknownJson() {
-    if (mUnknownJson == null) {
-      // The map is built on the first call and reused, and callers get a read-only view.
-      mUnknownJson = Collections.unmodifiableMap(new CoreDictionaryMap<>(
-        mCoreLabelAngle.getUnknownJSON()
-      ));
-    }
+    // Callers get a read-only view.
+    mUnknownJson = cachedOrCreate(
+      mUnknownJson,
+      () -> Collections.unmodifiableMap(new CoreDictionaryMap<>(mCoreLabelAngle.getUnknownJSON()))
+    );
     return mUnknownJson;
   }
 
@@ -136,11 +129,11 @@
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
-    if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new CoreDictionaryMap<>(
-        mCoreLabelAngle.getUnsupportedJSON()
-      ));
-    }
+    // Callers get a read-only view.
+    mUnsupportedJson = cachedOrCreate(
+      mUnsupportedJson,
+      () -> Collections.unmodifiableMap(new CoreDictionaryMap<>(mCoreLabelAngle.getUnsupportedJSON()))
+    );
     return mUnsupportedJson;
   }
 
@@ -175,8 +168,18 @@
     return mCoreLabelAngle.toJSON();
   }
 
-  // Private constructor.
-  private LabelAngle(CoreLabelAngle coreLabelAngle) {
-    mCoreLabelAngle = coreLabelAngle;
+  /**
+   * Returns a cached wrapper, or builds it if there is none yet. The getter stores the result, so
+   * each wrapper is built on first request and then reused.
+   *
+   * @param cached the wrapper stored by the getter, or null if it has not been built
+   * @param source builds the wrapper from the native object; only used when cached is null
+   * @return the cached wrapper, or the newly built one
+   */
+  private static <T> T cachedOrCreate(T cached, Supplier<T> source) {
+    if (cached != null) {
+      return cached;
+    }
+    return source.get();
   }
 }
